The report data for each subsystem sits in three separate maps: metrics, clusters and Pareto data. Anyone who needs one subsystem must fetch each map, allow for it not being set yet, and look up the key. Nothing tells whether a subsystem has all three, so a gap only shows when a report step trips on it. Let callers ask for one subsystem's metric, cluster or Pareto data directly, ask whether it has all three, and list the subsystems that are complete and those that are not. This must also work before any map is set. Existing accessors keep their behaviour.

This class carries the data of one report run between steps, and three of its fields are maps keyed by Subsystem: processorData, metricMap and mapCluster. Each setter simply assigns the map it receives, and the class comment says every field stays null or false until it is set. So the class already holds everything known about a subsystem, but only as three unrelated maps that a caller has to join by hand.

The cause of the awkwardness is that the maps are filled independently. The calculator sets the metric map and the cluster map on a fresh object, and the Pareto data comes through a setter of its own. Nothing here ties the three together, so it is possible for a subsystem to have a metric and a cluster but no Pareto data, or for a whole map to be absent while the other two are filled. A reader of the object cannot tell these situations apart without repeating the same checks each time.

Take a metric map with keys A and B, a cluster map with the same two keys, and Pareto data for A only. Today, getProcessorData().get(B) gives null, and the caller must notice that and know what it means. If the Pareto map is not set at all, the same expression throws a NullPointerException, because the getter hands back null. Both are the same fact from the report's point of view: B has no Pareto data.

I want that fact to have one answer. With the new lookups, getProcessorData(B) gives null in both situations, getMetric(B) gives B's metric, and hasAllData(B) is false. For A, hasAllData is true in the first situation. The complete subsystems are then just A and the incomplete ones just B. With the Pareto map unset, the complete set is empty and the incomplete set holds A and B, in the order in which the metric map iterates.

The lookups belong here and not in the panels or exporters, because this is the one place that sees all three maps and knows that they share a key type. One small generic helper does the null check and the get, so the three public lookups cannot drift apart in how they treat an unset map. For the Pareto data I overload getProcessorData, since the name already fits. The other two get short names, getMetric and getCluster, because a name containing "map" would mislead for a single value.

An alternative is to start the three fields as empty maps. That would remove the null case, but it would also change what the plain getters return before anything is set, and the class comment promises null there. Some caller probably uses that null to tell that a step has not run. I leave the fields and their getters as they are, and only the new methods treat an unset map as empty. The field comment needs a sentence saying so, because otherwise the two behaviours side by side look like an accident.

Another alternative is to merge the three maps into one map of a combined record. It would be tidier in isolation, but the setters are called with separate maps today, and a test takes the result of getProcessorData() as a Map from Subsystem to ParetoSystemicProcessorData. Both have to keep compiling. Joining on demand gives the useful part without touching that contract.

I also decide against computing the complete set inside the setters and storing it. The setters keep the map instance they are given, so whoever passed it can still add entries afterwards, and a stored answer would go stale without any signal. Reading the maps on each call is always right at the moment of the call, and the cost is one pass over the keys, which is probably a handful of subsystems per report.

For the incomplete list, the keys of the metric map alone are not enough. A subsystem that appears only in the cluster map is precisely the sort of gap worth finding, and it would be skipped. So I gather keys from all three maps first, metrics, then clusters, then Pareto data, and then keep those whose completeness matches what was asked. A LinkedHashSet keeps that order and removes repeats. Every complete subsystem has a metric, so the complete list always follows the metric map's order. A subsystem known to no map cannot be in either list, although hasAllData for it is still false.

A key that is present with a null value needs a decision. I count it as missing, because a report step can do nothing with a null metric, and containsKey would call such a subsystem complete. The key still counts as known, so it turns up among the incomplete ones. The returned sets are new objects, so a caller may sort through or remove from them without harming the maps. One thing I still have to check is that Subsystem has sensible equality: if the maps are keyed by different instances for the same subsystem, matching across them depends on it.

Two comments have to follow the code. The class comment says the object performs no calculation, which stays true of the figures, but it should now mention the lookup across the maps and the completeness question. The comment on the map fields should say that the lookups read the maps on each call. Beyond that, the only other need is the imports for Set and LinkedHashSet. The plain getters and setters around the new methods keep their bodies.

A test should pin down the A and B example, including the order of both lists. It should also cover a fresh object, where each lookup gives null, hasAllData is false and both lists are empty without an exception. Further cases worth having are a subsystem found only in the cluster map, a key with a null value, and an entry added to a map after it was passed to its setter, which the next call must see. Finally, clearing a returned set and asking again should give the same subsystems as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs and results that one report run passes between steps: the propagator, the
  * period and simple calculator data, the probabilistic calculator, the Pareto chart data, the
- * per-subsystem maps and the layout flags. It performs no calculation itself. Each field is
- * written through its setter and read through its getter, stays null or false until set, and is
- * stored by reference without copying.
+ * per-subsystem maps and the layout flags. It performs no calculation itself, but it can look up
+ * one subsystem in the three maps and tell which subsystems have data in all of them. Each field
+ * is written through its setter and read through its getter, stays null or false until set, and
+ * is stored by reference without copying.
  */
 package cl.cgs.rdc.gui;
 
@@ -16,7 +17,9 @@
 import cl.cgs.rmes.plugins.calculator.PluginCalculatorSimpleData;
 import cl.cgs.rmes.probabilistic.PCalculator;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RDCInputData {
 	
@@ -28,7 +31,8 @@
 	private RDCParetoSystemicDataManager paretoManager;
 	/**
 	 * Keyed by Subsystem, like metricMap and mapCluster. Each setter keeps whatever Map instance
-	 * it is passed.
+	 * it is passed. The lookups by subsystem read the maps again on each call, and they treat a
+	 * map that is not set yet as empty.
 	 */
 	private Map<Subsystem, ParetoSystemicProcessorData> processorData;
 	private String[] colosoHeaders;
@@ -156,6 +160,13 @@
 	this.processorData = ssToData;
 }
 
+/**
+ * Returns the Pareto data of one subsystem, or null if it has none or the map is not set.
+ */
+public ParetoSystemicProcessorData getProcessorData(Subsystem subsystem) {
+	return lookUp(processorData, subsystem);
+}
+
 
 	public Map<Subsystem, ISsMetric> getMetricMap() {
 		return metricMap;
@@ -170,6 +181,13 @@
 		this.metricMap = metricList;
 	}
 
+	/**
+	 * Returns the metric of one subsystem, or null if it has none or the map is not set.
+	 */
+	public ISsMetric getMetric(Subsystem subsystem) {
+		return lookUp(metricMap, subsystem);
+	}
+
 	public Map<Subsystem, KpiClusterLosNode> getMapCluster() {
 		return mapCluster;
 	}
@@ -179,6 +197,62 @@
 	}
 
 	/**
+	 * Returns the cluster of one subsystem, or null if it has none or the map is not set.
+	 */
+	public KpiClusterLosNode getCluster(Subsystem subsystem) {
+		return lookUp(mapCluster, subsystem);
+	}
+
+	/**
+	 * Tells whether the subsystem has a metric, a cluster and Pareto data. An entry whose value is
+	 * null counts as missing.
+	 */
+	public boolean hasAllData(Subsystem subsystem) {
+		return getMetric(subsystem) != null && getCluster(subsystem) != null
+				&& getProcessorData(subsystem) != null;
+	}
+
+	/**
+	 * Returns the subsystems for which hasAllData is true, in the order of the metric map. The set
+	 * is a new one, so changing it does not affect this object.
+	 */
+	public Set<Subsystem> getCompleteSubsystems() {
+		return selectSubsystems(true);
+	}
+
+	/**
+	 * Returns the subsystems that are a key of at least one map but lack some of the data. The set
+	 * is a new one, ordered by the metric map, then the cluster map, then the Pareto data.
+	 */
+	public Set<Subsystem> getIncompleteSubsystems() {
+		return selectSubsystems(false);
+	}
+
+	private Set<Subsystem> selectSubsystems(boolean complete) {
+		Set<Subsystem> known = new LinkedHashSet<Subsystem>();
+		addKeys(known, metricMap);
+		addKeys(known, mapCluster);
+		addKeys(known, processorData);
+		Set<Subsystem> selected = new LinkedHashSet<Subsystem>();
+		for (Subsystem subsystem : known) {
+			if (hasAllData(subsystem) == complete) {
+				selected.add(subsystem);
+			}
+		}
+		return selected;
+	}
+
+	private static void addKeys(Set<Subsystem> target, Map<Subsystem, ?> map) {
+		if (map != null) {
+			target.addAll(map.keySet());
+		}
+	}
+
+	private static <T> T lookUp(Map<Subsystem, T> map, Subsystem subsystem) {
+		return map == null ? null : map.get(subsystem);
+	}
+
+	/**
 	 * Returns the same array that was set, so a caller's changes to it affect this object.
 	 */
 	public String[] getColosoHeaders() {
